Fetching an arbitrary URL through the chat API always loads the whole response into memory before the caller gets anything. For a large attachment that is wasteful on a phone, and if the connection drops partway the bytes already received are lost and the download starts again from nothing. Please offer a way to fetch a URL whose body can be read as it arrives, and to continue an earlier partial download without joining pieces of two different versions of the file. The existing fetch must keep behaving exactly as it does today.

The only call here that takes an arbitrary address is getByUrl, declared as a plain @GET returning Call<ResponseBody>. Without the @Streaming annotation, Retrofit reads a ResponseBody fully into a buffer before it hands the response over. A caller that wants to write a file to disk therefore holds the entire file in memory first, even though the return type looks like something that could be read gradually.

The same buffering is what makes resuming pointless today. The header map already lets a caller send a Range header, so the request itself can be expressed. But when the connection fails during the body, the call fails as a whole and the bytes that did arrive are never given to the caller. There is no partial file to continue from, so the only option is to ask for everything again.

Putting @Streaming on getByUrl itself would be the smallest step, but it changes the contract for anyone already using it. With Retrofit's usual Android setup, callbacks arrive on the main thread, and a callback that reads the body there works now because the bytes are already in memory; streamed, that read would touch the network on the main thread and throw. Existing callers would also become responsible for closing a live connection. I prefer a separate streamByUrl with the same first three parameters, and a short comment on getByUrl saying that it buffers.

For resuming, I want Range and If-Range as their own parameters instead of leaving them to the header map. Retrofit skips a null @Header value, whereas a null value inside a @HeaderMap is rejected with an exception, so explicit parameters let one method serve both a fresh download and a continued one. If-Range matters as much as Range: it carries the ETag or Last-Modified value from the first response, and a server that honours it sends the full current file when that value no longer matches. Without it, a file replaced between attempts could be stitched together from two versions.

Take a 40,000,000 byte attachment whose connection drops after 15,000,000 bytes. With getByUrl the call ends in failure, the caller has nothing, and the next attempt transfers all 40,000,000 bytes. With streamByUrl the caller has been writing as it reads, so it can pass "bytes=15000000-" together with the saved ETag. A 206 answer then carries the remaining 25,000,000 bytes to append. If the file has changed, the answer is 200 with the complete new body, and the caller must overwrite. For a first download, null for both parameters sends neither header.

Some edges belong in the comment because the signature cannot express them. Both 200 and 206 count as successful in Retrofit, so checking only for success is not enough to decide between overwriting and appending. A Range entry in the header map as well as in the parameter would be sent twice, so it should be given in one place. Compression is subtler: OkHttp asks for gzip and unpacks it transparently when neither Accept-Encoding nor Range is set, so the count of bytes written on a first attempt may not match offsets on the server. A caller that intends to resume should put Accept-Encoding: identity in the headers from the start.

The header comment also has to change, since it says every call except getByUrl targets the shared path, and that would stop being true. Nothing changes for existing calls: the chat window fragment uses getResources and getTimeZone, and neither is affected. A new abstract method would break a handwritten implementation of the interface, but instances probably all come from Retrofit, so I only need to check for test fakes.

Tests against a local mock server should pin down that null range arguments send neither header, that given values arrive unchanged, and that the query and header maps are still applied. One more should send the headers and first part of a body, hold back the rest, and confirm that streamByUrl delivers its response before the body is complete while getByUrl does not. That last case guards the annotation, which would otherwise be easy to lose unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Retrofit interface to the chat backend. Every call except getByUrl targets the same relative
- * path, imapi/integrations/imtalk.do, against the client's base URL, so only the query map tells
- * one operation from another. The variants differ in HTTP method, in whether a body map goes
- * through the configured converter, and in response type: ZDResources, ZDTimeZone, UploadResponse,
- * a raw Object, or Void. getByUrl fetches any given URL as a raw body, and uploadFile sends a
- * multipart request.
+ * Retrofit interface to the chat backend. Every call except getByUrl and streamByUrl targets the
+ * same relative path, imapi/integrations/imtalk.do, against the client's base URL, so only the
+ * query map tells one operation from another. The variants differ in HTTP method, in whether a
+ * body map goes through the configured converter, and in response type: ZDResources, ZDTimeZone,
+ * UploadResponse, a raw Object, or Void. getByUrl fetches any given URL as a raw body held in
+ * memory, streamByUrl hands over such a body as it arrives and can continue a partial download,
+ * and uploadFile sends a multipart request.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -19,11 +20,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ZDImTalkApi {
@@ -60,8 +63,32 @@
     @POST("imapi/integrations/imtalk.do")
     Call<Void> postVoidAction(@QueryMap HashMap<String, Object> pathParams, @Body HashMap<String, Object> body, @HeaderMap HashMap<String, Object> headers);
 
+    /**
+     * The whole body is read into memory before the response is delivered. Use streamByUrl for
+     * anything large.
+     */
     @GET
     Call<ResponseBody> getByUrl(@Url String url, @QueryMap HashMap<String, Object> pathParams, @HeaderMap HashMap<String, Object> headers);
+
+    /**
+     * Like getByUrl, but the body is not buffered: the caller reads it from the connection, off
+     * the main thread, and must close it.
+     *
+     * To continue a partial download, pass the missing bytes as range, for example "bytes=1024-",
+     * and the ETag or Last-Modified value of the first response as ifRange. Either may be null, in
+     * which case its header is not sent; ifRange has a meaning only together with range. Do not
+     * repeat these two headers in the headers map.
+     *
+     * A 206 status means the body holds only the requested bytes and can be appended. A 200 status
+     * means it is the complete file, so anything saved earlier must be overwritten.
+     *
+     * A download that may be continued later should send "Accept-Encoding: identity" in headers
+     * from the start. Otherwise the body may be unpacked from gzip on the way, and the number of
+     * bytes read does not match the offsets the server uses.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamByUrl(@Url String url, @QueryMap HashMap<String, Object> pathParams, @HeaderMap HashMap<String, Object> headers, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @GET("imapi/integrations/imtalk.do")
     Call<ZDTimeZone> getTimeZone(@QueryMap HashMap<String, Object> pathParams, @HeaderMap HashMap<String, Object> headers);
